The device detail popup shows category, brand, model, department, description, location and number as plain text, and there is no way to get any of them out of it. Somebody arranging a repair has to retype a device number by hand, which is slow and easy to get wrong. Long-pressing any of these rows should copy its value to the clipboard and briefly confirm what was copied. Only the value itself should be copied, without the caption shown in front of the location and number. Rows with no value should offer nothing to copy. The displayed text stays as it is.

The popup fills its text rows with setText and stops there. Category, brand and model each pick a primary field or its "other" counterpart, department and description are set straight from the model, and location and number are set with a Chinese caption in front. Nothing in that code attaches any behaviour to the rows, so the values can be read but not taken elsewhere. For a device number, which is exactly the sort of string people mistype, that is a real gap.

I want a long press on a row to put its value on the clipboard. The gesture is familiar, needs no room on the popup and leaves the layout alone. A copy button beside every row would be easier to discover, but it means new views and drawables for seven rows, which is a lot of surface for a small convenience. The cost of my choice is that nothing on screen hints at it, and I accept that for now.

The platform already offers selectable text on TextView, and I considered turning that on. It does not fit well here. The location and number rows hold caption and value in one string, so selecting everything would also take the caption. Selection handles and the floating action bar are also known to be awkward inside a PopupWindow. Copying a known value directly avoids both problems and always gives the same result.

The important detail is what gets copied. Suppose the number is SN-2041. Today the row reads 设备编号：SN-2041, and a long press on it has no handler set by this code. Afterwards the row reads the same, and a long press places just SN-2041 on the clipboard, ready to paste into a search field or a form. Reading the text back from the view would bring the caption along, so the value has to come from the model rather than from the TextView.

The three rows with a fallback need a little care. Take a device whose getBrandmodel is empty and whose getOtherBrandModel is X200. The current else branch shows X200. If the copy looked only at the primary field, it would find nothing while the user is looking at a perfectly good model name. So I choose the value once, keep it in a local variable, and use that variable both for the display and for the copy. The two can then never disagree.

That turns each if/else pair into one conditional expression followed by setText. The choice itself is unchanged: the primary name wins when it is not empty, otherwise the "other" field is used, even if that one is empty too. I keep the comment explaining the rule, since it still describes all three rows. Keeping the branches and registering the copy in each would work as well, but it repeats every value twice more and invites a mismatch later.

Empty values should not be copyable. A small private helper, enableCopy, returns early when StringUtils.isStringEmpty says the value is empty, so such a row never receives a listener. The location shows why this matters: with a null location the row currently reads 设备所在地：null, because the caption is concatenated with whatever the getter returns. I leave that text alone, as it is a separate matter, but the copy works from the raw value and so never offers the word null. I take these getters to return String, which their use here suggests.

The number row is already shown only when a number exists, so its copy is registered inside that same condition. The other rows are registered right after their text is set, within initData. Doing this here rather than in the constructor means the values are at hand, and it needs no switch over view ids to find out which row was pressed. Each listener simply holds the label and value it was given.

The copying sits in a second private method, which fetches the ClipboardManager from mContext, sets a plain text clip and shows a short Toast. The toast names the row, for instance 设备编号已复制, so a user who presses the wrong line notices at once. The label doubles as the clip label. If no clipboard service is available the method returns without a toast, because confirming a copy that did not happen would be worse than silence. The texts are written inline, as the captions already are.

The listener returns true, so the long press counts as handled and is not followed by a click when the finger lifts. There is one side effect to keep in mind: a TextView with a long-click listener also takes ordinary touches. If any of these rows sits inside the close area, a plain tap on it would no longer reach that area and dismiss the popup. The rows are probably separate from it, but the layout should be checked. Scrolling is probably unaffected, since a scrolling parent can still take over a drag.

For callers nothing changes in how the popup is built. DeviceDetailInformationActivity creates it with a context and a ProductDeviceDetailV2Model, and that call keeps working as written. What its users will notice is the long press and the toast. Both new methods are private, so there is no new API to maintain, and the only new imports are platform classes: ClipData, ClipboardManager and Toast.

A test should build the popup with a filled model, long-press the number row and check that the clipboard holds the bare number while the row still shows its caption. A second case should leave the primary model name empty, set the other one, and expect that other name both on screen and on the clipboard. A third should give an empty department and a null location and confirm that a long press on either leaves the previous clipboard content in place. Together these pin down the caption, the fallback and the empty rows.

@@ -5,10 +5,13 @@
  * the grid adapter over imageList, wires both close controls and then calls initData. initData
  * fills everything from the model once. The adapter and initData share imageList, so appending to
  * it and notifying the adapter is what fills the grid. Tapping an image opens a full-size viewer
- * over that list.
+ * over that list. Long-pressing a text row copies its value, without the caption, to the
+ * clipboard.
  */
 package com.torsarex.app.devicelib.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsarex.app.devicelib.R;
 import com.torsarex.app.devicelib.model.DeviceDic;
@@ -178,36 +182,37 @@
             }
 
             //分类
-            if (!StringUtils.isStringEmpty(mModel.getProductLineName())) {
-                // Category, brand and model each use the primary name, and fall back to the
-                // matching "other" field when it is empty.
-                txt_item_information_fenlei.setText(mModel.getProductLineName());
-            } else {
-                txt_item_information_fenlei.setText(mModel.getOtherProductLineName());
-            }
+            // Category, brand and model each use the primary name, and fall back to the
+            // matching "other" field when it is empty.
+            String category = StringUtils.isStringEmpty(mModel.getProductLineName())
+                    ? mModel.getOtherProductLineName() : mModel.getProductLineName();
+            txt_item_information_fenlei.setText(category);
+            enableCopy(txt_item_information_fenlei, "分类", category);
             //品牌
-            if (!StringUtils.isStringEmpty(mModel.getBrandName())) {
-                txt_item_pinpai.setText(mModel.getBrandName());
-            } else {
-                txt_item_pinpai.setText(mModel.getOtherBrandName());
-            }
+            String brand = StringUtils.isStringEmpty(mModel.getBrandName())
+                    ? mModel.getOtherBrandName() : mModel.getBrandName();
+            txt_item_pinpai.setText(brand);
+            enableCopy(txt_item_pinpai, "品牌", brand);
             //型号
-            if (!StringUtils.isStringEmpty(mModel.getBrandmodel())) {
-                txt_item_xinghao.setText(mModel.getBrandmodel());
-            } else {
-                txt_item_xinghao.setText(mModel.getOtherBrandModel());
-            }
+            String brandModel = StringUtils.isStringEmpty(mModel.getBrandmodel())
+                    ? mModel.getOtherBrandModel() : mModel.getBrandmodel();
+            txt_item_xinghao.setText(brandModel);
+            enableCopy(txt_item_xinghao, "型号", brandModel);
             //科室
             txt_item_keshi.setText(mModel.getDepartName());
+            enableCopy(txt_item_keshi, "科室", mModel.getDepartName());
             //描述
             txt_desc.setText(mModel.getIntroduce());
+            enableCopy(txt_desc, "描述", mModel.getIntroduce());
             //地址
             txt_address.setText("设备所在地：" + mModel.getDeviceLocation());
+            enableCopy(txt_address, "设备所在地", mModel.getDeviceLocation());
             //设备编号
             if (!StringUtils.isStringEmpty(mModel.getNumber())) {
                 // Number row is shown only when a number exists.
                 txt_number.setVisibility(View.VISIBLE);
                 txt_number.setText("设备编号：" + mModel.getNumber());
+                enableCopy(txt_number, "设备编号", mModel.getNumber());
             } else {
                 txt_number.setVisibility(View.GONE);
             }
@@ -220,6 +225,41 @@
             deviceImageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Lets a long press on a text row copy its value to the clipboard.
+     *
+     * @param view  the row that takes the long press
+     * @param label name of the value, used as the clip label and in the confirmation
+     * @param value the value without any caption; an empty one leaves the row as it is
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (StringUtils.isStringEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied row in a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
